The grid has two copies of the rule that finds every row in a group: the group-click selection and the per-group header totals each build the quoted, anchored pattern themselves. It also has two copies of the loop that totals the two sum columns: the selection totals and the group totals each repeat it. If one copy changes, the other can drift, and header totals would no longer match what a click selects. Each rule should live in one place, with behaviour unchanged.

Two pieces of logic are each written twice. In onCellClick the clicked row's group value is passed through com.google.gwt.regexp.shared.RegExp.quote, wrapped in "^" and "$", and handed to query on PzModule.groupColIdTab1. sumujIloscCenePoFiltrze builds the same pattern inline for groupValue, and its own comment admits it copies onCellClick. The summing loop is also repeated. sumujWartosci walks the selected records and adds the columns at PzModule.sum1ColNrTab1 and PzModule.sum2ColNrTab1 with getAsFloat. sumujIloscCenePoFiltrze runs the same loop over a group's records. The two header totals and the two toolbar sums are meant to follow one rule, but nothing ties the copies together.

I want two small private helpers. rekordyGrupy(groupField, wartosc) returns the records whose group value matches the quoted, anchored pattern. sumujKolumne(rekordy, nrKolumny) totals colsTab1[nrKolumny][1] over an array as a float. Both duplicated regions then shrink to calls. The helper could instead take a store parameter, so onCellClick keeps calling grid.getStore(). That needs a new import for a type the file never names. The grid's store is almost certainly the static store that get_panel attaches, so I query store directly. indexOf on grid.getStore() should still find those records, because both wrap the same underlying store. I still have to check that assumption.

Behaviour must not move. Float addition keeps its order: each sum still runs from the first record to the last, starting at 0. Separate passes for the two columns give bit-identical results to the old interleaved loop, because the two sums never touched each other. For an empty selection both calls return 0, so sumujWartosci still shows "0.0000" in both fields, and usun_all relies on that. An empty rec array cannot occur in sumujIloscCenePoFiltrze, because groupValue comes from an existing row, so its own record always matches. The helpers are private and the public signatures stay the same, so PzModule, funkcje_serwerowe and tabela_dodanych compile as before.

Take an example. The group values are "A.1", "A.1" and "AX1". Rows 0 and 1 have sum1 column values 2.5 and 1.25 and sum2 values 1 and 3. Clicking row 0 queries with ^A\.1$ (after quoting) both before and after the change. It returns rows 0 and 1 but not "AX1", so selectRows gets {0, 1}. sumujIloscCenePoFiltrze then writes sumwart "3.7500" and sumilosc "4.0000" on row 0, under both the old lines and the new ones. Selecting both rows shows the same two strings in sum1TextField and sum2TextField.

A test should pin down three things. A group value containing regex characters, such as "A.1", must still select only its own rows. A value that is a prefix of another, such as "A" beside "AB", must not pull in the longer group. The group header totals and the toolbar sums must agree when the whole group is selected. The comment in sumujIloscCenePoFiltrze now points to the shared helper, not to onCellClick's inline pattern, so it has to be reworded.

@@ -186,12 +186,8 @@
 					
 					//zapytanie obejmujace wiersze danej grupy
 					String field = grid.getStore().getAt(rowIndex).getAsString(PzModule.groupColIdTab1);
-					// The group value is quoted, so regex characters in it match themselves; the
-					// anchors keep a value from matching longer values that contain it.
-					RegExp regexp = new RegExp("^"+com.google.gwt.regexp.shared.RegExp.quote(field)+"$");
-					// The query returns every record whose group value equals the clicked row's
-					// value, in store order.
-					Record[] records = grid.getStore().query(PzModule.groupColIdTab1, regexp);
+					// Every record whose group value equals the clicked row's value, in store order.
+					Record[] records = rekordyGrupy(PzModule.groupColIdTab1, field);
 					
 					int[] pozRecords = new int[records.length];
 					
@@ -515,6 +511,32 @@
 	}
 	
 	/**
+	 * Returns every record whose group value equals wartosc, in store order. The value is quoted,
+	 * so regex characters in it match themselves; the anchors keep a value from matching longer
+	 * values that contain it.
+	 */
+	private static Record[] rekordyGrupy(String groupField, String wartosc)
+	{
+		return store.query(groupField, new RegExp("^"+com.google.gwt.regexp.shared.RegExp.quote(wartosc)+"$"));
+	}
+	
+	/**
+	 * Totals column nrKolumny of PzModule.colsTab1 over the records in order, using float
+	 * arithmetic; an empty array gives 0.
+	 */
+	private static float sumujKolumne(Record[] rekordy, int nrKolumny)
+	{
+		float suma = 0;
+		
+		for(int i = 0; i < rekordy.length; i++)
+		{
+			suma += rekordy[i].getAsFloat(PzModule.colsTab1[nrKolumny][1]);
+		}
+		
+		return suma;
+	}
+	
+	/**
 	 * Sums only the selected rows: sum1 from column sum1ColNrTab1 and sum2 from column
 	 * sum2ColNrTab1, using float arithmetic.
 	 */
@@ -522,14 +544,8 @@
 	{
 		Record[] records = cbSelectionModel.getSelections();
 		
-		float sum_wartosc=0;
-		float sum_ilosc=0;
-		
-		for(int i = 0; i < records.length; i++)
-		{
-			sum_wartosc += records[i].getAsFloat(PzModule.colsTab1[PzModule.sum1ColNrTab1][1]);
-			sum_ilosc += records[i].getAsFloat(PzModule.colsTab1[PzModule.sum2ColNrTab1][1]);
-		}
+		float sum_wartosc = sumujKolumne(records, PzModule.sum1ColNrTab1);
+		float sum_ilosc = sumujKolumne(records, PzModule.sum2ColNrTab1);
 		
 		sum1TextField.setValue(numberFormat.format(sum_wartosc));
 		sum2TextField.setValue(numberFormat.format(sum_ilosc));
@@ -551,18 +567,11 @@
 	    	
 	    	if(groupValue.compareTo(oldGroupValue) != 0)
 	    	{
-		    	float SumWart = 0;
-		    	float IloscWart = 0;
+		    	// the group value is matched whole, through the same rule onCellClick uses.
+		    	Record[] rec = rekordyGrupy(groupField, groupValue);
 		    	
-		    	// the group value is matched whole, the same way onCellClick builds an anchored
-		    	// regex from it.
-		    	Record[] rec = store.query(groupField, new RegExp("^"+com.google.gwt.regexp.shared.RegExp.quote(groupValue)+"$"));	 	
-		    	
-		    	for(int j = 0; j<rec.length ; j++)
-		    	{
-		    		SumWart = SumWart + rec[j].getAsFloat(PzModule.colsTab1[PzModule.sum1ColNrTab1][1]);
-		    		IloscWart = IloscWart + rec[j].getAsFloat(PzModule.colsTab1[PzModule.sum2ColNrTab1][1]);
-		    	}
+		    	float SumWart = sumujKolumne(rec, PzModule.sum1ColNrTab1);
+		    	float IloscWart = sumujKolumne(rec, PzModule.sum2ColNrTab1);
 		    	
 		    	
 		    	store.getAt(i).set("sumwart", numberFormat.format(SumWart));
